The file editor's menu can only describe an editable window. Every instance gets Save, Save As, Undo, Redo, Cut, Paste and Delete, both as menu items and as bound shortcuts. That happens even though the menu model is labelled as serving both the editor and the viewer.

A window that only shows a file therefore offers commands that write the file or change its text. We need a read-only variant of this menu. It should keep Close, Copy, the find commands, Go To, View and the Window menu, and leave out everything that modifies the file.

Existing editable windows must look and behave exactly as they do now, and they must keep the same saved shortcut settings.

Today the class builds a single `MenuBarModel`, titled "File Editor/Viewer", in its static block. The File menu holds Save, Save As, a separator and Close. The Edit menu is filled by `TextActions.addUndoItems` and `TextActions.addEditItems(menu, true)`, followed by the default items. The constructor always binds every id, including `saveAction`, `saveAsAction`, UNDO, REDO, CUT, PASTE and DELETE, to handlers taken from the `EditorActionProvider`. Both `createController` and `createMenuBar` use that one `menuModel`. There is no way to ask for a menu that leaves out the editing commands, even though the model's own title names a viewer as one of its uses.

The cause is that two different things are fixed per class when one of them should vary per window. The action set has to be shared, because `AcceleratorSettings` builds its accelerator map from `getActionMap()` and stores and loads it under "editorAccelerators" against `getActionSet()`. The menu layout and the set of bound handlers, however, belong to the window. A viewer should not show Save, and its menu+S shortcut should have nothing to run.

I want to leave the action set, the `ActionMapping` and the accelerator storage exactly as they are. If a viewer used a second action set, it would need its own accelerator map and its own stored key, which would change the saved settings format. Keeping one set means a user's custom shortcut for Copy or Find applies in both kinds of window.

What varies is therefore two things. The first is which `MenuBarModel` an instance renders. The second is which ids it binds.

For the model, I build a second one next to the first in the static block and title it "File Viewer". It has the same five menus in the same order, so the menus sit in the same places in both kinds of window. Its File menu holds only Close. Its Edit menu is assembled by hand from ids the class already uses with `bind`: COPY, then a separator, then FIND, FIND_NEXT and FIND_PREVIOUS, then a separator, then SELECT_ALL, followed by `addDefaultItems`. The Go To, View and Window menus reuse the existing builders. Each builder returns a fresh `MenuDefinition`, so the two models do not share definitions, and each model gets its own "window" placeholder.

I considered calling `TextActions.addEditItems(menu, false)` for the viewer's Edit menu instead of listing items. I do not actually know what that flag selects, and guessing would be worse than naming the items explicitly. The explicit list also says plainly what a viewer keeps.

One thing still has to be checked: whether the Go To items also carry the find commands. If they do, the viewer would show Find twice. My expectation is that they hold go-to-line only, but that needs confirming.

For the bindings, I split the constructor. The existing four-argument signature stays and delegates with `readOnly` false, so `new FileEditorMenu(this, this, accelerators, NestedState.create())` in `EditorWindow` compiles and behaves as today. A new five-argument constructor does the work. It passes the same arguments to `super` and stores `readOnly` in a final field. It then binds Close, Copy, the three find ids, Go To Line and Select All unconditionally. Save, Save As, Undo, Redo, Cut, Paste and Delete are bound only when the window is not read-only.

Regrouping the binds changes their order for editable windows. `bind` reads like a map put keyed by id, so I expect order not to matter, but that is an inference. A read-only instance also no longer calls `getUndoSupport()`, `getSaveAction()` or `getDeleteAction()` on the provider. That is the point: a viewer's provider should not need to supply them.

Leaving the ids unbound rather than binding them to something disabled relies on the controller treating an unbound id as having no handler. The controller still receives the full `actionSet.getActionMap()`, so the shortcuts themselves exist. A menu+S press in a viewer probably resolves to `saveAction` and finds nothing bound. That is the behaviour I want, and it should be verified against `MenuActionBinder`.

`createController` and `createMenuBar` both switch from `menuModel` to a small private `getMenuModel()`. It returns `viewerModel` when `readOnly` is set and `menuModel` otherwise. I also add a public `isReadOnly()` so the owning window can ask which kind of menu it holds.

One risk is field initialisation order. If the base constructor calls `createController` itself, `readOnly` would still be false at that point and a viewer would get the editor model. Given the `MenuHost` parameter, `createController` is probably invoked later, when a host attaches. I still need to confirm that before relying on it.

The static block needs `viewerModel` assigned after `actionSet`, like `menuModel`. The viewer builder does not read `saveAction`, but the editor builder still does, so the existing remark about ordering stays true. I extend it to mention both builders. The header comment also described "a menu model" and a File menu with save items for every instance, so it needs rewording to cover the two models and the unbound editing actions.

As a first example, take the existing call from `EditorWindow`. It yields `readOnly` false, the "File Editor/Viewer" model, and bindings for all fourteen ids. The File menu is Save, Save As, separator, Close, exactly as now.

As a second example, construct the menu with `readOnly` true. `createMenuBar` now renders "File Viewer", whose File menu is just Close and whose Edit menu is Copy, the find group and Select All. `getBindings()` holds Close, Copy, FIND, FIND_NEXT, FIND_PREVIOUS, GO_TO_LINE and SELECT_ALL, but no save, undo, cut, paste or delete.

A test should pin down three things. An editable instance renders the same menu bar as before. A read-only instance renders no Save, Save As, Undo, Redo, Cut, Paste or Delete items. A read-only instance's bindings contain none of those ids while still containing Copy and Find. It is also worth asserting that both kinds of instance report the same `getActionSet()`, so accelerator storage is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the file editor's menu bar and wires its actions. A static block builds, once per class,
- * the action set and a menu model. The set holds save, save as, text and window actions with their
- * shortcuts, and the model has File, Edit, Go To, View and Window menus. Each instance binds the
- * ids in that shared set to handlers from one editor window and its action provider. createMenuBar
- * then renders the shared model with this instance's bindings and fills the Window menu from the
- * given window.
+ * the action set and two menu models. The set holds save, save as, text and window actions with
+ * their shortcuts. The editor model has File, Edit, Go To, View and Window menus; the viewer model,
+ * used for read-only windows, drops Save, Save As and every item that changes the text. Each
+ * instance binds the ids in that shared set to handlers from one editor window and its action
+ * provider, leaving the editing actions unbound when it is read-only. createMenuBar then renders
+ * this instance's model with its bindings and fills the Window menu from the given window.
  */
 package norterex;
 
@@ -29,21 +30,21 @@
 
 	public FileEditorMenu( final EditorWindow context, final EditorActionProvider actionListener, final AcceleratorSettings storage, final NestedState nestedState )
 	{
-		// Passes the shared action set and mapping, so every editor menu uses the same definitions
-		// and only the bindings below differ per instance.
+		this(context, actionListener, storage, nestedState, false);
+	}
+
+	public FileEditorMenu( final EditorWindow context, final EditorActionProvider actionListener, final AcceleratorSettings storage, final NestedState nestedState, final boolean readOnly )
+	{
+		// Passes the shared action set and mapping, so every editor and viewer menu uses the same
+		// definitions and accelerators, and only the bindings below differ per instance.
 		super(actionSet, registry, storage.getEditorAccelerators(), nestedState, context);
-
-		// Cut, copy and paste act on this text component taken from the provider.
+		this.readOnly = readOnly;
+
+		// Copy acts on this text component taken from the provider, and so do cut and paste when
+		// the window is editable.
 		final JTextComponent viewMenu = actionListener.getTextTarget();
-		bind(saveAction, actionListener.getSaveAction());
-		bind(saveAsAction, actionListener.getSaveAsAction());
 		bind(WindowActions.CLOSE, context.getCloseHandler());
-		bind(TextActions.UNDO, actionListener.getUndoSupport().getUndoAction());
-		bind(TextActions.REDO, actionListener.getUndoSupport().getRedoAction());
-		bind(TextActions.CUT, EditActions.cut(viewMenu));
 		bind(TextActions.COPY, EditActions.copy(viewMenu));
-		bind(TextActions.PASTE, EditActions.paste(viewMenu));
-		bind(TextActions.DELETE, actionListener.getDeleteAction());
 
 		// The find support itself handles Find, while its own next and previous actions handle
 		// repeated searches.
@@ -53,19 +54,43 @@
 		bind(TextActions.FIND_PREVIOUS, scrollMenu.getFindPreviousAction());
 		bind(TextActions.GO_TO_LINE, actionListener.getGoToLineAction());
 		bind(TextActions.SELECT_ALL, actionListener.getSelectAllAction());
+
+		// A read-only window leaves every action that writes the file or changes the text unbound,
+		// so the shared shortcuts for them have no handler in this window.
+		if (!readOnly)
+		{
+			bind(saveAction, actionListener.getSaveAction());
+			bind(saveAsAction, actionListener.getSaveAsAction());
+			bind(TextActions.UNDO, actionListener.getUndoSupport().getUndoAction());
+			bind(TextActions.REDO, actionListener.getUndoSupport().getRedoAction());
+			bind(TextActions.CUT, EditActions.cut(viewMenu));
+			bind(TextActions.PASTE, EditActions.paste(viewMenu));
+			bind(TextActions.DELETE, actionListener.getDeleteAction());
+		}
 	}
 
 	@Override
 	protected MenuController createController( final MenuHost component )
 	{
-		return new MenuController(component, menuModel, actionSet, actionSet.getActionMap());
+		return new MenuController(component, getMenuModel(), actionSet, actionSet.getActionMap());
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 
 	public JMenuBar createMenuBar( final EditorWindow window )
 	{
 		// The Window menu placeholder is filled from the window's menu source, and the other items
-		// come from this instance's bindings.
-		return menuModel.createMenuBar(getBindings(), window.getWindowMenuSource());
+		// come from this instance's model and bindings.
+		return getMenuModel().createMenuBar(getBindings(), window.getWindowMenuSource());
+	}
+
+	private MenuBarModel getMenuModel()
+	{
+		// Both models come from the static block, so every read-only window shares one viewer model.
+		return readOnly ? viewerModel : menuModel;
 	}
 
 	private static ActionSet buildActions()
@@ -93,6 +118,20 @@
 		return menu;
 	}
 
+	private static MenuBarModel buildViewerMenuModel()
+	{
+		// Same menus in the same order as the editor model, so they sit in the same places in both
+		// kinds of window.
+		final MenuBarModel menu = new MenuBarModel("File Viewer");
+		menu.addMenu(createViewerFileMenu());
+		menu.addMenu(createViewerEditMenu());
+		menu.addMenu(createGoToMenu());
+		menu.addMenu(createViewMenu());
+		menu.addMenu(createWindowMenu());
+		menu.complete();
+		return menu;
+	}
+
 	private static MenuDefinition createFileMenu()
 	{
 		final MenuDefinition menu = new MenuDefinition(EditorTexts.getFileMenuTitle());
@@ -103,12 +142,36 @@
 		return menu;
 	}
 
+	private static MenuDefinition createViewerFileMenu()
+	{
+		// Nothing in a viewer writes the file, so Close is the only item left.
+		final MenuDefinition menu = new MenuDefinition(EditorTexts.getFileMenuTitle());
+		menu.addItem(WindowActions.CLOSE);
+		return menu;
+	}
+
 	private static MenuDefinition createEditMenu()
 	{
 		final MenuDefinition menu = new MenuDefinition(EditorTexts.getEditMenuTitle());
 		TextActions.addUndoItems(menu);
 		menu.addSeparator();
 		TextActions.addEditItems(menu, true);
+		addDefaultItems(menu);
+		return menu;
+	}
+
+	private static MenuDefinition createViewerEditMenu()
+	{
+		// Only the items that read the text stay: copy, the find group and select all. Undo, redo,
+		// cut, paste and delete are left out rather than shown disabled.
+		final MenuDefinition menu = new MenuDefinition(EditorTexts.getEditMenuTitle());
+		menu.addItem(TextActions.COPY);
+		menu.addSeparator();
+		menu.addItem(TextActions.FIND);
+		menu.addItem(TextActions.FIND_NEXT);
+		menu.addItem(TextActions.FIND_PREVIOUS);
+		menu.addSeparator();
+		menu.addItem(TextActions.SELECT_ALL);
 		addDefaultItems(menu);
 		return menu;
 	}
@@ -137,19 +200,23 @@
 
 	private static final ActionMapping registry;
 	private static final MenuBarModel menuModel;
+	private static final MenuBarModel viewerModel;
 	private static final ActionSet actionSet;
 	private static final ActionId saveAction;
 	private static final ActionId saveAsAction;
 
+	private final boolean readOnly;
+
 	static
 	{
-		// The ids are assigned before buildActions and buildMenuModel run because both read
-		// saveAction and saveAsAction. Static blocks run top to bottom, so reordering these lines
-		// would hand those builders null ids.
+		// The ids are assigned before buildActions and the menu model builders run because
+		// buildActions and buildMenuModel read saveAction and saveAsAction. Static blocks run top
+		// to bottom, so reordering these lines would hand those builders null ids.
 		saveAction = ActionId.of("file-save");
 		saveAsAction = ActionId.of("file-save-as");
 		registry = new ActionMapping();
 		actionSet = buildActions();
 		menuModel = buildMenuModel();
+		viewerModel = buildViewerMenuModel();
 	}
 }
